When a user has no orders, the list shows a placeholder row, but tapping it does nothing and its message is always the fixed text from the layout. The screen cannot offer "tap to reload" or explain why the list is empty. The adapter should let the screen choose the placeholder's message and react to taps on it. Existing order-row clicks must behave exactly as today.

When the placeholder is on, `onBindViewHolder` takes the else branch. That branch casts the holder to `EmptyViewHolder` and attaches an `OnClickListener` to `mEmptyTextView` whose `onClick` body is empty. So a tap on "nothing here" is swallowed. The row's text is never touched either, so it always shows whatever `item_empty` declares. The activity already calls `setEmpty()` and `addData(mList)` and registers an `onItemClickListener` for order rows. What it lacks is any hook for the empty state, the natural place to trigger a refresh.

I could add a second method to the existing `onItemClickListener` interface. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. So I'm adding a separate nested `onEmptyClickListener` with a single `onEmptyClick()`, registered through `setEmptyListener`, named in the same lowercase style as the existing interface. Next to it goes `setEmptyText(CharSequence)` so the screen can pick the message. In the bind branch I keep one cast in `emptyViewHolder` and apply the text only when `mEmptyText` is non-null. With no text set, the layout's default stays, which is today's behaviour. The click handler reads `emptyListener` at click time, the same way the order-row handler reads `listener`. A listener set after the placeholder is bound still fires, and a null listener still does nothing.

`setEmptyText` can be called while the placeholder is already showing. In that case it calls `notifyItemChanged(0)` so the bound row picks up the new text. It only does this when `mEmptyType == EMPTY_VIEW`, because otherwise position 0 is an order row or doesn't exist. Referencing `EMPTY_VIEW` from a method written above its declaration is fine, since the reference is inside a method body. One limit: once a message is set, passing null later stops overriding but does not restore the layout text on an already-bound holder. The setter is meant for a fixed message per screen, and the comment says null means no override. `addData`, `setEmpty`, `getItemCount` and `getItemViewType` are untouched, so row counts and insert/remove notifications are the same.

Take an empty list after `setEmpty()`. Today `getItemCount()` is 1, position 0 binds the placeholder, and a tap runs the empty `onClick`, so nothing happens. With the change, if the activity has called `setEmptyListener`, the same tap calls `onEmptyClick()` once. Or take `setEmptyText("暂无订单")` while the placeholder is showing. Today there is no such call and the row keeps the layout text. Now `mEmptyText` is stored and `notifyItemChanged(0)` fires. The rebind reaches the else branch, where `mEmptyText != null`, so `mEmptyTextView` shows the new message.

A test should pin down that tapping the placeholder with no empty listener set still does nothing and does not throw. It should check that a registered empty listener is called exactly once per tap and that order-row taps still go only to `toCarOrder`. It should also check that setting text while the placeholder is off sends no change notification.

@@ -40,6 +40,31 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private onEmptyClickListener emptyListener;
+    /**
+     * Message for the placeholder row; null means no override, so the item_empty text is kept.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Called when the placeholder row is tapped, for example to reload the orders.
+     */
+    public void setEmptyListener(onEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // Rebind the placeholder if it is already showing so the new message appears at once.
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface onEmptyClickListener{
+        void onEmptyClick();
     }
 
 
@@ -102,9 +127,17 @@
                 }
             });
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            if (mEmptyText != null) {
+                emptyViewHolder.mEmptyTextView.setText(mEmptyText);
+            }
+            // Like the order rows, the listener is read at click time.
+            emptyViewHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyClick();
+                    }
                 }
             });
         }
